The banner strip does not cope with being loaded more than once or with leaving the screen. An empty result hides it for good, even if a later load brings adverts, and leaves the old timer running. A load that breaks off halfway leaves a half-filled list behind the old pages. The timer also ticks while nobody can see the strip, and a lone advert keeps sliding onto itself.

The strip should come back when adverts return and keep its content when a load fails. It should turn only while it is on screen with several adverts, let a lone advert stand still under swipes too, and stay stopped after destroy until the next load.

The banner keeps one list, one pager and one timer, and the three are tied together only along the happy path. showAdvertises builds dots, sets an adapter and starts the timer when the list has something in it, and otherwise does nothing but setVisibility(GONE). That is enough for a view loaded once and thrown away. It is not enough for a view that is loaded again, and the comment beside startAutoScroll already speaks of repeated loads.

The first gap is the empty result. Nothing in showAdvertises ever sets the view back to VISIBLE, so one empty answer hides the strip for the rest of its life. A view that gets an empty list and then three adverts builds three dots and an adapter, starts its timer, and does all of it behind GONE.

The second gap sits in the same branch. Hiding does not stop the timer, and the old adapter stays on the pager. That adapter holds the very list that parseAdvertises has just cleared, while getCount still answers Integer.MAX_VALUE. The comment there says instantiateItem wraps positions back onto the real list, and wrapping onto a list of size zero is probably a division by zero as soon as the timer asks for another page. So the empty branch has to stop the timer and take the adapter off the pager.

The third gap is a load that breaks off in the middle. Both branches of parseAdvertises clear the list first and then fill it while filtering. An advert without a show location probably comes out of Gson with a null there, and showLocation.contains then throws after clear has already run. Suppose three adverts are on show and the new text has one good advert followed by such a broken one. Today the exception leaves loadAdvertises with one entry in the list, while the pager, the three dots and the timer still belong to the previous load. If the broken advert comes first, the list is left empty under a live adapter.

I want the filter to finish into a separate list, and the shown list to be replaced only afterwards. In that example the same exception still reaches the caller, but the three adverts stay in place. I am not going to swallow the exception, because a caller may rely on hearing about a bad answer. Malformed response text keeps throwing JsonSyntaxException, and a malformed asset is still caught and printed, with the list as it was. The two branches run the same loops over the groups, so once the result is built apart there is no reason to keep two copies. They differ only in where the text comes from, in the whitespace being stripped from the response text and in how a syntax error is treated.

The adapter should also stop sharing the list. Handing it a copy means that an adapter still on the pager always agrees with the pages it has built, whatever happens to the field later. The alternative is to keep one shared list and call notifyDataSetChanged, but the dots and the title have to be rebuilt on a load anyway, and showAdvertises already makes a new adapter each time. A copy fits that better. It becomes necessary once getCount depends on the size, since ViewPager objects when the count changes without a notification.

Then there is the timer itself. startAutoScroll schedules without asking whether anyone can see the strip. ChannelListFragment creates a BannerView in code and loads it straight away, probably before the view is in a window, so the timer may run ahead of the first display. An activity that goes to the background without calling destroy keeps a timer thread posting page turns to an invisible pager.

I could ask every screen to pause and resume the banner, but that needs a new public pair of methods and an edit in each caller, and one forgotten call brings the problem back. The view can find out for itself. onWindowVisibilityChanged reports the window coming and going, onVisibilityChanged reports the view or a parent being hidden, and onDetachedFromWindow reports removal. getWindowVisibility and isShown answer the question at any moment, so I do not need to mirror that state in fields.

The check belongs inside startAutoScroll rather than only in the callbacks. The method is package-private, and the touch listener probably calls it when a finger lifts, so a guard anywhere else could be walked around. It comes after stopAutoScroll, which means a refused start still leaves no old timer behind. The callbacks start a timer only if none is running, so a second visibility report does not push the next turn back.

With callbacks able to start the timer, destroy needs more weight. Today it only cancels, and if a visibility change came in afterwards the new code would happily start again. One flag settles this: a load that yields adverts sets it, and destroy and an empty result clear it. ChannelListFragment calls destroy on the old banner and makes a new one, and the old one must indeed stay quiet. A banner that is loaded again after destroy runs again, as it does now.

A lone advert is a smaller case of the same thing. With one entry getCount still reports an endless strip, so every five seconds the advert slides away and the same advert slides in. Under the new rule a size of one gives a count of one and no timer, so neither the clock nor a swipe moves it. A size of three still gives Integer.MAX_VALUE.

Making the strip visible again needs some care. A screen may have hidden the banner for its own reasons, and a load must not override that. So I note whether the empty branch did the hiding, and only then bring the view back. If the view is already GONE when an empty result arrives, the note stays as it was. One odd case remains: a screen that hides the view itself while it is already hidden for being empty will see it return with the next adverts. I accept that, because the two requests cannot be told apart.

The callbacks also have to be safe early on. Some Android versions may report a visibility change while the superclass constructor is still running, and the one-argument constructor never fills the list. At that point the flag is false and the timer is null, so the check stops at the flag before it touches the list, and stopping does nothing. For the same reason the new fields carry no initialisers.

A test should load three adverts, then an empty result, then two adverts, and expect GONE with no adapter and no timer in the middle and VISIBLE at the end. It should check that a view hidden by its owner stays hidden after a load, that a broken advert leaves the earlier list intact while the exception still comes out, and that one advert gives a count of one. For the timer it should hide and show the window, detach the view, and call destroy followed by a visibility change, expecting a timer only while several adverts are on screen and destroy has not been called since the last load.

@@ -2,9 +2,11 @@
  * Shows a paged advert strip with dot indicators and a title, and moves it on a timer.
  * loadAdvertises parses a JSON list of groups, or a bundled asset when no response text is given.
  * It keeps the adverts of groups whose id matches and whose show location mentions android. It
- * then builds the dots, hands the same list to BannerPagerAdapter and starts a five-second timer.
+ * then builds the dots, hands a copy of the list to BannerPagerAdapter and starts a five-second
+ * timer. The timer runs only while the strip is on screen and has more than one advert. An empty
+ * result hides the strip, and a later load with adverts brings it back.
  * Only the two-argument constructor inflates the layout and finds the pager, dots container and
- * title, so loading needs a view built that way; destroy cancels the timer.
+ * title, so loading needs a view built that way; destroy stops the timer until the next load.
  */
 package com.normelor.colourmedia.ewifi.view;
 
@@ -59,11 +61,21 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Filled by parseAdvertises and passed by reference to BannerPagerAdapter, so the adapter and
-	 * the dots read the same list.
+	 * Replaced as a whole by parseAdvertises once a result has been read completely.
+	 * BannerPagerAdapter gets a copy, so a live adapter never sees this list change.
 	 */
 	List<AdvtiseBean> advertises;
 	GoldUtil goldUtil;
+	/**
+	 * True from a load that yields adverts until destroy or an empty result. It has no
+	 * initialiser because visibility callbacks may arrive while the super constructor runs.
+	 */
+	private boolean autoScrollEnabled;
+	/**
+	 * True while the strip is GONE because a load came back empty, as opposed to being hidden by
+	 * the screen that owns it.
+	 */
+	private boolean hiddenForEmpty;
 	public BannerView(Context context) {
 		super(context);
 		goldUtil = new GoldUtil(context);
@@ -133,6 +145,10 @@
 		// stopAutoScroll nulls both fields, so the checks below always create a fresh Timer and
 		// task; a cancelled Timer or TimerTask cannot be scheduled again.
 		stopAutoScroll();
+		// Checked here rather than by each caller, so no path can start a timer for a strip that
+		// is off screen, destroyed or has nothing to turn to.
+		if(!canAutoScroll())
+			return;
 		if(timer == null)
 			timer = new Timer();
 		if(timerTask == null)
@@ -142,6 +158,26 @@
 		timer.schedule(timerTask, 5000, 5000);
 	}
 	
+	/**
+	 * The flag comes first: it is false as long as advertises may still be null.
+	 */
+	private boolean canAutoScroll(){
+		return autoScrollEnabled && advertises.size() > 1
+				&& getWindowVisibility() == VISIBLE && isShown();
+	}
+	
+	/**
+	 * Brings the timer in line with the current visibility. A running timer is left alone, so
+	 * repeated callbacks do not put off the next step.
+	 */
+	private void updateAutoScroll(){
+		if(!canAutoScroll()){
+			stopAutoScroll();
+		}else if(timer == null){
+			startAutoScroll();
+		}
+	}
+	
 	void stopAutoScroll(){
 		if(timer != null){
 			timer.cancel();
@@ -153,6 +189,35 @@
 		}
 	}
 		
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to a visible window, which starts the timer of a
+		// strip that was loaded before it was added to the screen.
+		if(visibility == VISIBLE){
+			updateAutoScroll();
+		}else{
+			stopAutoScroll();
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, so the state of the whole chain is checked again.
+		updateAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * May be called repeatedly on the same view. Each successful load replaces the adverts and
+	 * starts again at the first one; a load that throws leaves the strip as it was.
+	 */
 	public void loadAdvertises(String responseStr, String id, RequestQueue requestQueue){
 		this.requestQueue = requestQueue;
 		// Parsing must finish first, because showAdvertises decides between showing and hiding
@@ -161,73 +226,105 @@
 		showAdvertises();
 	}
 	
+	/**
+	 * Stops the timer and keeps it stopped, whatever visibility changes follow, until adverts are
+	 * loaded again.
+	 */
 	public void destroy(){
+		autoScrollEnabled = false;
 		stopAutoScroll();
 	}
 	
 	private void parseAdvertises(String responseStr, String id){
-		// Null or empty response text falls back to the bundled advertiseList.json asset; both
-		// branches apply the same filter.
+		List<FocalsBean> focals;
+		// Null or empty response text falls back to the bundled advertiseList.json asset; the
+		// same filter is applied to either below.
 		if (responseStr != null && responseStr.length() > 0) {
 			String result = AppUtil.stripWhitespace(responseStr);
 			
-			Gson gson = new Gson();
-			// Malformed response text throws JsonSyntaxException out of loadAdvertises here,
-			// before the list is cleared; only the asset branch catches it.
-			List<FocalsBean> focals = gson.fromJson(result, new AdvertiseListType(this).getType());
-			advertises.clear();
-			if (focals != null) {
-				for(Iterator<FocalsBean> it = focals.iterator(); it.hasNext();){
-					FocalsBean focalsBean = it.next();
-					// Every group with a matching id adds its adverts in order, so duplicate ids
-					// concatenate; an advert is kept only when its show location contains the text
-					// android.
-					if (focalsBean.getId().equals(id)) {
-						for (Iterator<AdvtiseBean> itBean = focalsBean.getContents().iterator(); itBean.hasNext();) {
-							AdvtiseBean bean = (AdvtiseBean)itBean.next();
-							String showLocation = bean.getShowLocation();
-							if(showLocation.contains("android")){
-								advertises.add(bean);
-							}
-						}
-					}
-
-				}
-			}
+			// Malformed response text throws JsonSyntaxException out of loadAdvertises here; only
+			// the asset branch catches it.
+			focals = parseFocals(result);
 		}else{
 			try {
 				String jsonStr = AssetUtils.readAssetFile(context, "advertiseList.json");
-				// If the asset is malformed, the list keeps whatever it held before this call,
-				// because clear has not run yet.
-				List<FocalsBean> focals = new Gson().fromJson(jsonStr, new AdvertiseListType(this).getType());
-				advertises.clear();
-				if(focals != null){
-					for(Iterator<FocalsBean> it = focals.iterator(); it.hasNext();){
-						FocalsBean focalsBean = it.next();
-						if (focalsBean.getId().equals(id)) {
-							for (Iterator<AdvtiseBean> itBean = focalsBean.getContents().iterator(); itBean.hasNext();) {
-								AdvtiseBean bean = (AdvtiseBean)itBean.next();
-								String showLocation = bean.getShowLocation();
-								if(showLocation.contains("android")){
-									advertises.add(bean);
-								}
-							}
+				focals = parseFocals(jsonStr);
+			} catch (JsonSyntaxException e) {
+				// A malformed asset leaves the list as it was before this call.
+				e.printStackTrace();
+				return;
+			}
+		}
+		// The filter runs to its end before the shown list is touched, so a broken group or
+		// advert cannot leave a half-filled list behind the pages on show.
+		List<AdvtiseBean> selected = selectAdvertises(focals, id);
+		advertises.clear();
+		advertises.addAll(selected);
+	}
+	
+	private List<FocalsBean> parseFocals(String json){
+		return new Gson().fromJson(json, new AdvertiseListType(this).getType());
+	}
+	
+	private List<AdvtiseBean> selectAdvertises(List<FocalsBean> focals, String id){
+		List<AdvtiseBean> selected = new ArrayList<AdvtiseBean>();
+		if (focals != null) {
+			for(Iterator<FocalsBean> it = focals.iterator(); it.hasNext();){
+				FocalsBean focalsBean = it.next();
+				// Every group with a matching id adds its adverts in order, so duplicate ids
+				// concatenate; an advert is kept only when its show location contains the text
+				// android.
+				if (focalsBean.getId().equals(id)) {
+					for (Iterator<AdvtiseBean> itBean = focalsBean.getContents().iterator(); itBean.hasNext();) {
+						AdvtiseBean bean = itBean.next();
+						String showLocation = bean.getShowLocation();
+						if(showLocation.contains("android")){
+							selected.add(bean);
 						}
 					}
 				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
 			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Hides the strip after an empty result and lets go of the previous pages and timer.
+	 */
+	private void hideForEmpty(){
+		autoScrollEnabled = false;
+		stopAutoScroll();
+		viewPager.setAdapter(null);
+		// A strip that is already GONE keeps its flag, so one hidden by its screen is not brought
+		// back by a later load.
+		if(getVisibility() != GONE){
+			hiddenForEmpty = true;
+			this.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * Undoes hideForEmpty, and only that.
+	 */
+	private void showAfterEmpty(){
+		if(hiddenForEmpty){
+			hiddenForEmpty = false;
+			this.setVisibility(VISIBLE);
 		}
 	}
 	
 	private void showAdvertises(){
 		try {			
-			// An empty result hides the whole banner with GONE, and no dots, adapter or timer are
-			// set up.
+			// An empty result hides the whole banner with GONE and drops the adapter and timer of
+			// the load before it.
 			if(advertises != null && advertises.size() > 0){
 				initDots();
-				BannerPagerAdapter adapter = new BannerPagerAdapter(context, advertises, requestQueue);
+				autoScrollEnabled = true;
+				showAfterEmpty();
+				// The copy keeps this adapter consistent with its pages until the next load
+				// replaces it.
+				BannerPagerAdapter adapter = new BannerPagerAdapter(context,
+						new ArrayList<AdvtiseBean>(advertises), requestQueue);
 				viewPager.setAdapter(adapter);
 				
 				// Restarts rather than adds a timer, so repeated loads never leave two timers
@@ -235,7 +332,7 @@
 				startAutoScroll();
 				
 			}else{
-				this.setVisibility(GONE);
+				hideForEmpty();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,8 +355,9 @@
 		@Override
 		public int getCount() {
 			// Reports an effectively unlimited page count so the pager can keep moving forward;
-			// instantiateItem wraps positions back onto the real list.
-			return Integer.MAX_VALUE;
+			// instantiateItem wraps positions back onto the real list. A lone advert gets a single
+			// page, so it cannot be swiped onto itself.
+			return advertises.size() > 1 ? Integer.MAX_VALUE : advertises.size();
 		}
 		
 		@Override
